When a get finds its key only in the old generation and the new generation already holds exactly the size limit, the entry is promoted without rotating. The new generation then stands one past the limit, isFull() reports false for a cache that is over capacity, and the next put rotates a generation that is larger than intended. A promoting get should respect the limit the same way put does.

The cache keeps two generations, and put rotates them as soon as newMap grows past sizeLimit. After any put, newMap therefore holds between zero and sizeLimit entries, and exactly sizeLimit is a normal, reachable state. get rotates only when newMap.size() > sizeLimit before it promotes an oldMap hit, and that test almost never fires after a put. So a get that arrives when newMap is exactly full skips the rotation and pushes newMap to sizeLimit + 1. The existing comments even describe this, but it breaks the limit. isFull() uses strict equality, so at sizeLimit + 1 it says false for a map that is over capacity. A second promoting get sees sizeLimit + 1, rotates, and so swaps an oversized map into oldMap itself.

Take sizeLimit 20. Put 21 distinct keys k1..k21: the 21st rotates, so oldMap holds 21 entries and newMap is empty. Put n1..n20: newMap holds 20 and isFull() is true. Today, get(k1) sees 20, which is not greater than 20, and promotes k1, so newMap holds 21 and isFull() turns false. A following put of n21 grows newMap to 22 and rotates, which leaves 22 entries in oldMap. With the test changed to newMap.size() >= sizeLimit, get(k1) rotates first. oldMap becomes n1..n20, k2..k21 are dropped (they were dropped at the next put anyway), and newMap ends with only k1. isFull() is then correctly false because newMap holds 1.

Rotating before promoting keeps the comment's intent: the promoted entry lands in the fresh generation, so it survives as long as possible. Promoting first and then rotating on > sizeLimit, as put does, would make get match put. But the just-promoted key would move straight into the old generation, and the next rotation would evict it, which defeats the point of promoting. The rotation clears oldMap before the key is put into newMap, but the value is already held in oldMapValue. The oldMap.remove(key) that follows runs against the former newMap, where the key is absent, so nothing is lost.

There is a second way for newMap to sit above the limit: setSizeLimit can lower sizeLimit below newMap's current size. PartitionManager calls setSizeLimit at runtime, so this probably happens. Until the next put or promoting get rotates, equality in isFull() reports false there as well. I change it to >= so that any map at or over the limit counts as full, and I fix its javadoc and comment to match. Callers will notice two things: isFull() is true in the over-limit case, and a promoting get on a full newMap now evicts the oldest generation at once instead of at the next put. The value a promoting get returns does not change, but a later get for a key from the dropped generation now returns null.

A test should fill newMap to exactly sizeLimit with an oldMap entry pending, then call get on that entry. It should assert that the value comes back, that newMap's contribution stays at or below the limit (size() equals sizeLimit + 1 in the example above), and that isFull() matches. Lowering the limit below the current newMap size should make isFull() true. With a limit of 0, every oldMap hit rotates, which mirrors put rotating on every insert at that limit.

@@ -43,12 +43,12 @@
   }
 
   /**
-   * return true if the new map holds exactly sizeLimit entries
+   * return true if the new map holds sizeLimit entries or more
    */
   public boolean isFull() {
-    // Only equality counts here. A get that promotes a key can leave newMap at sizeLimit + 1, and
-    // then this returns false.
-    return newMap.size() == sizeLimit ? true : false;
+    // newMap can stand above sizeLimit after setSizeLimit lowers the limit, until the next put or
+    // promoting get rotates the generations; such a map counts as full too.
+    return newMap.size() >= sizeLimit ? true : false;
   }
 
   /**
@@ -89,9 +89,10 @@
     }
     Object oldMapValue = oldMap.get(key);
     if (oldMapValue != null) {
-      // Rotate before promoting, so the promoted entry lands in the fresh generation. The test is
-      // strictly greater, so newMap may reach sizeLimit + 1 here.
-      if (newMap.size() > sizeLimit) {
+      // Rotate before promoting, so the promoted entry lands in the fresh generation. A newMap that
+      // already holds sizeLimit entries has no room for one more, so it becomes the old generation
+      // first and newMap never grows past sizeLimit here.
+      if (newMap.size() >= sizeLimit) {
         oldMap.clear();
         HashMap tmpMap = oldMap; // move contents and clear map
         oldMap = newMap;
